The scheduling tests only ever enqueue under one unique name at a time, so nothing checks that names stay apart. A REPLACE on one name must not disturb work stored under another name. That holds between two one-time works and between a one-time work and a periodic one. A name that was never enqueued should read back as an empty list rather than some other work's records. If lookups or replacement leaked across names, every test here would still pass. The suite should pin these guarantees down, and the single-work checks should be easier to write.

Today every scheduling test works on a single unique name. oneTimeWorkIsStoredWithItsSpec uses "sync", keepAppendAndReplace uses "p", and periodicMinimumAndUpdate uses "tick". Each reads its work back through status(name), which blocks on loadStatus for at most five seconds and casts the result to a list of Work. Because only one name is ever in play, the assertions would hold even if the query ignored its argument or REPLACE cleared every stored work. In keepAppendAndReplace, for example, status("p").size() equals 1 after REPLACE whether or not other names survive, because no other name exists.

That gap matters because the scheduler rests on the unique name. A replacement policy scoped to the wrong key would silently cancel unrelated jobs, and so would a status lookup that matched by prefix or by task. The same holds between periodic and one-time work. The handler enqueues them through separate methods, enqueuePeriodicWork and enqueueOneTimeWork, but presumably into the same store, so a crossing there is just as plausible.

I want three new cases. The first reads a name that was never enqueued, "never", and expects an empty list both before and after another name, "other", is enqueued. The second enqueues one-time works under "a" and "b", then replaces "a" with I1.f_2.REPLACE. It expects "a" to hold one work with a new id and "b" to keep its original id and stay "ENQUEUED". The third enqueues a periodic "tick" at 3600 seconds and a one-time "sync", then replaces "sync". It expects "tick" to keep its id and its 3600000 ms interval.

As for values: with the current suite, status("never") is never called at all, so nothing says what it returns. Under the new case it must be an empty list, so size 0, and status("other").size() must be 1. In the isolation case, suppose the id stored for "b" is some UUID X after the first enqueue. After REPLACE on "a", status("b").get(0).id must still be X. A global replace would have given either an empty list, which fails the size check, or a different id. For the periodic case, 3600 seconds becomes 3600000 ms of intervalDuration, the same conversion periodicMinimumAndUpdate already asserts for UPDATE. So the number is grounded in existing expectations.

These tests keep repeating "there is exactly one work under this name, give it to me". So I add a small helper, single(name). It calls status(name), asserts the size is 1 and returns the only element. This is the option the suite is missing. Writing status(name).get(0) everywhere hides the case where a second work sneaked in under the same name, which is exactly the kind of leak these tests look for. I leave the existing tests alone rather than switching them to the helper. keepAppendAndReplace deliberately inspects index 1 and sizes, and the other tests already assert what they need, so nothing there is loosened or changed.

I considered adding the new checks to keepAppendAndReplace or periodicMinimumAndUpdate instead of new methods. Those tests already carry a sequence of state transitions, and mixing a second name into them would make failures harder to read. Separate methods also benefit from JUnit building a fresh test object per method, as the comment on the work field notes. Each test starts with its own handler, although the stored works probably live in the application's work database, so I pick names no other test uses, except "sync" and "tick".

Edge cases: the REPLACE on "sync" in the periodic case happens when only one "sync" work exists. single("sync") therefore expects exactly one afterwards, which is the same outcome keepAppendAndReplace already pins for "p". I don't assert the periodic state, because only one-time states are asserted elsewhere and I don't want to guess at it. The empty-name case only relies on the query returning a list, which the status cast already assumes.

Finally, the class comment lists what the suite covers, so I extend it to mention name isolation and the empty result for an unknown name. That way it stays accurate. No imports are needed: UUID, assertTrue, assertEquals and assertNotEquals are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for scheduling background work through PluginHandler. Requests are filled
  * field by field, enqueued, and then read back as stored Work records by querying their unique
  * name. The helpers set a one-time or periodic request's name, task and existing-work policy, and
- * each test adds the rest. Further tests cover a callback handle kept in shared preferences, and
+ * each test adds the rest. Other tests check that unique names keep their works apart, both among
+ * one-time works and between one-time and periodic ones, and that a name never enqueued reads back
+ * as an empty list. Further tests cover a callback handle kept in shared preferences, and
  * an executor set whose first executor runs tasks in submission order and whose fourth runs them
  * on the main looper.
  */
@@ -51,6 +53,13 @@
         // Blocks for at most five seconds on the query future; the list holds every work stored
         // under that unique name.
         return (List<Work>) work.loadStatus(name).get(5, TimeUnit.SECONDS);
+    }
+
+    /** Reads the name back and insists that exactly one work is stored under it. */
+    Work single(String name) throws Exception {
+        List<Work> works = status(name);
+        assertEquals(1, works.size());
+        return works.get(0);
     }
 
     /**
@@ -117,6 +126,30 @@
     }
 
     @Test
+    public void unknownNameHasNoWork() throws Exception {
+        assertTrue(status("never").isEmpty());
+        // Work under another name must not show up for the unknown one.
+        work.enqueueOneTimeWork(oneTime("other", null));
+        assertTrue(status("never").isEmpty());
+        single("other");
+    }
+
+    @Test
+    public void replaceOnlyTouchesItsOwnName() throws Exception {
+        work.enqueueOneTimeWork(oneTime("a", null));
+        work.enqueueOneTimeWork(oneTime("b", null));
+        UUID a = single("a").id;
+        UUID b = single("b").id;
+        assertNotEquals(a, b);
+        // REPLACE on "a" gives it a new id but leaves "b" as it was.
+        work.enqueueOneTimeWork(oneTime("a", I1.f_2.REPLACE));
+        assertNotEquals(a, single("a").id);
+        Work other = single("b");
+        assertEquals(b, other.id);
+        assertEquals("ENQUEUED", other.state);
+    }
+
+    @Test
     public void periodicMinimumAndUpdate() throws Exception {
         // A 60-second interval is below the minimum, so the interval and the flex are both raised
         // to 900000 ms, and the WorkSpec tag logs the change.
@@ -135,6 +168,19 @@
         // Unlike UPDATE, REPLACE gives the work a new id.
         work.enqueuePeriodicWork(periodic("tick", 3600, null, I1.e_2.REPLACE));
         assertNotEquals(stored.id, status("tick").get(0).id);
+    }
+
+    @Test
+    public void oneTimeReplaceLeavesPeriodicWork() throws Exception {
+        work.enqueuePeriodicWork(periodic("tick", 3600, null, null));
+        work.enqueueOneTimeWork(oneTime("sync", null));
+        UUID tick = single("tick").id;
+        // Replacing the one-time "sync" must not cancel or renew the periodic "tick".
+        work.enqueueOneTimeWork(oneTime("sync", I1.f_2.REPLACE));
+        single("sync");
+        Work periodic = single("tick");
+        assertEquals(tick, periodic.id);
+        assertEquals(3600000L, periodic.spec.intervalDuration);
     }
 
     @Test
